Once the SFTP connection pool has been shut down it can never be used again in the same process. The closed pool stays registered, so every later borrow fails with an IllegalStateException, and calling init again does not help. Shutdown should leave the pool in a state where the next borrow builds a fresh pool from the registered creator. Channels borrowed before the shutdown and handed back afterwards must be disconnected rather than slipped into the new pool. This matters for tests, and for any restart path that shuts the pool down and then keeps working.

Today `shutdown` checks `pool != null`, calls `pool.close()`, clears `connectionKeyMap` and logs. It never resets the static `pool` field. On the next borrow, `getPool` finds a non-null field, skips the double-checked block and returns the closed instance. `borrowObject` on a closed commons-pool pool throws an IllegalStateException. So after one `shutdown` the class is dead for the rest of the process.

`init` cannot repair this either. It only stores a creator while `creator` is null, and it never touches `pool`. The only way back is a new class loader.

Take the sequence init, borrowSftp(key), returnSftp, shutdown, borrowSftp(key). Under the present lines the last borrow throws an IllegalStateException from the closed pool. What I want is for `getPool` to see a null field, build a new GenericKeyedObjectPool from the still-registered creator with the same config, and return a working channel.

The obvious fix is to have `shutdown` swap the field to null under the class lock, which is the same lock `getPool` uses, and then close the instance it took. That also removes the unsynchronised check-then-act in the present `shutdown`. Today two concurrent shutdowns can both see a non-null pool, and a shutdown racing with `getPool` has no ordering guarantee at all. I keep `creator` as it is. The `init` contract says only the first registered creator counts, and leaving it in place is exactly what lets the next borrow rebuild without another `init`.

Making the pool restartable exposes a second problem. `connectionKeyMap` maps a lent channel to its `SftpPoolKey` only. Both `returnSftp` and `invalidateSftp` then call `getPool()` to find the pool to hand it to. Once a new pool can appear after shutdown, that lookup is wrong in two ways. First, returning a channel when no pool exists would build a whole new pool just to receive an object it never issued. Second, a channel lent by the old pool whose map entry survived would be returned to the new pool. Entries can survive because a borrow can finish just before the close but record its key just after the map is cleared. The new pool would reject that return as not part of it, and the code would log it as an error.

I could simply let that error path disconnect the channel. But that turns a normal shutdown race into logged errors, and it still builds pools needlessly. Instead, each map entry records the pool instance the channel was borrowed from, next to its key, in a small private holder. `borrowSftp` takes `getPool()` once into a local, borrows from it and records that same instance. `returnSftp` and `invalidateSftp` then work against the recorded owner, never against whatever `getPool()` returns at that moment.

If the owner reports `isClosed()`, the channel is disconnected directly, the same way as a channel with no entry. `returnSftp` logs at info level in that case, so it is not treated as an error. Otherwise the present behaviour is unchanged. A connected, open channel goes back through `returnObject`, anything else goes through `invalidateObject`, and an exception still ends in `disconnectQuietly`.

In `shutdown`, clearing the whole map would now be slightly wrong. A borrow from a freshly built pool could land between the swap and the clear, and its entry would be lost. So I remove only entries whose owner is the pool being closed. I do this outside the try block, so the entries are dropped even when `close` throws; today a failing `close` skips the `clear()`. Channels still lent out from the closed pool then find no entry when they come back and are disconnected. The same thing happens today after the clear. `removeFromKeyMap` still removes by channel, so the factory's call to it is untouched, and `isClosed` comes from commons-pool2, which the file already uses.

Some edge cases need checking. `shutdown` with no pool built is a no-op, as before, because the captured value is null. A second `shutdown` is also a no-op instead of closing an already-closed pool again. If a borrow completes on the old pool and records it after `close`, the entry names a closed owner, and its later return disconnects cleanly. The first test case still holds: borrowing before any `init` reaches `getPool` with a null creator and throws the same IllegalStateException with the same message. The existing test sequence of borrow, return, borrow, invalidate, borrow, return, shutdown behaves as now, because every channel's owner is the one live pool.

A test should borrow after `shutdown` and get a connected channel. It should also take a channel borrowed before `shutdown`, return it afterwards, and check that it ends up disconnected and that the new pool shows no extra idle object for the key.

@@ -35,8 +35,22 @@
     private static volatile GenericKeyedObjectPool<SftpPoolKey, ChannelSftp> pool;
     private static volatile ISftpConnectionCreator creator;
 
-    // 用于存储 ChannelSftp 与 Key 的映射关系
-    private static final ConcurrentHashMap<ChannelSftp, SftpPoolKey> connectionKeyMap = new ConcurrentHashMap<>();
+    // 用于存储 ChannelSftp 与 Key 及其所属连接池的映射关系
+    private static final ConcurrentHashMap<ChannelSftp, LentSftp> connectionKeyMap = new ConcurrentHashMap<>();
+
+    /**
+     * A lent channel's key together with the pool instance it was borrowed from, so a channel lent
+     * before shutdown is never handed to a pool built after it.
+     */
+    private static final class LentSftp {
+        private final SftpPoolKey key;
+        private final GenericKeyedObjectPool<SftpPoolKey, ChannelSftp> owner;
+
+        private LentSftp(SftpPoolKey key, GenericKeyedObjectPool<SftpPoolKey, ChannelSftp> owner) {
+            this.key = key;
+            this.owner = owner;
+        }
+    }
 
     private JSchSftpConnectionPool() {
     }
@@ -110,8 +124,9 @@
     public static ChannelSftp borrowSftp(SftpPoolKey key) throws Exception {
         // The key is recorded only after the pool hands out a channel that passed the borrow-time
         // check, so a failed borrow leaves no map entry.
-        ChannelSftp sftp = getPool().borrowObject(key);
-        connectionKeyMap.put(sftp, key);
+        GenericKeyedObjectPool<SftpPoolKey, ChannelSftp> current = getPool();
+        ChannelSftp sftp = current.borrowObject(key);
+        connectionKeyMap.put(sftp, new LentSftp(key, current));
         return sftp;
     }
 
@@ -124,17 +139,22 @@
         }
         // Removing the entry first means a second return of the same channel finds no key and is
         // disconnected instead of being put back into the pool twice.
-        SftpPoolKey key = connectionKeyMap.remove(sftp);
-        if (key == null) {
+        LentSftp lent = connectionKeyMap.remove(sftp);
+        if (lent == null) {
             logger.info("归还的连接不在池中，直接断开");
+            disconnectQuietly(sftp);
+            return;
+        }
+        if (lent.owner.isClosed()) {
+            logger.info("归还的连接所属连接池已关闭，直接断开");
             disconnectQuietly(sftp);
             return;
         }
         try {
             if (sftp.isConnected() && !sftp.isClosed()) {
-                getPool().returnObject(key, sftp);
+                lent.owner.returnObject(lent.key, sftp);
             } else {
-                getPool().invalidateObject(key, sftp);
+                lent.owner.invalidateObject(lent.key, sftp);
             }
         } catch (Exception e) {
             logger.error("归还SFTP连接到池异常", e);
@@ -149,13 +169,13 @@
         if (sftp == null) {
             return;
         }
-        SftpPoolKey key = connectionKeyMap.remove(sftp);
-        if (key == null) {
+        LentSftp lent = connectionKeyMap.remove(sftp);
+        if (lent == null || lent.owner.isClosed()) {
             disconnectQuietly(sftp);
             return;
         }
         try {
-            getPool().invalidateObject(key, sftp);
+            lent.owner.invalidateObject(lent.key, sftp);
         } catch (Exception e) {
             logger.error("废弃SFTP连接异常", e);
             disconnectQuietly(sftp);
@@ -193,14 +213,23 @@
      * 关闭连接池
      */
     public static void shutdown() {
-        if (pool != null) {
+        // The field is reset under the same lock getPool uses, so the next borrow builds a fresh
+        // pool from the registered creator instead of reaching the closed one.
+        final GenericKeyedObjectPool<SftpPoolKey, ChannelSftp> closing;
+        synchronized (JSchSftpConnectionPool.class) {
+            closing = pool;
+            pool = null;
+        }
+        if (closing != null) {
             try {
-                pool.close();
-                connectionKeyMap.clear();
+                closing.close();
                 logger.info("JSch SFTP连接池已关闭");
             } catch (Exception e) {
                 logger.error("关闭JSch SFTP连接池异常", e);
             }
+            // Channels still lent out from the closed pool lose their entry and are disconnected
+            // when handed back; entries of a pool built meanwhile are kept.
+            connectionKeyMap.values().removeIf(lent -> lent.owner == closing);
         }
     }
 }
